When the ticket exchange needs further verification, is degraded, or finds the ticket expired, this page does nothing. Registered callbacks are never told, the logged-in flag stays set, and the blank page stays open. Each of these outcomes should end the attempt as a reported failure.

The presenter reports back through the view interface. Only two of its outcomes are handled today. `onTgcLoginSuccess` and `onTgcError` notify every callback in `AuthCallbackRegistry`, reset the flag, clear the callbacks and finish the page. `onAuthRequired`, `needDegraded` and `onTgcTokenExpired` have empty bodies. If the presenter lands on one of them, nothing reaches the callers. The flag set to true in `onCreate` is never reset, and the page has no content of its own, so it just sits open.

This page cannot carry on from any of those three outcomes. It has no UI for an extra verification step. It has no fallback flow for the degraded case. It has nothing it can do with the login link it gets on expiry. The honest result is a failure, and `onTgcError` already does everything a failure needs: it prefixes the message, notifies, resets, clears, and finishes after the delay. Routing each empty method through it keeps one exit path. I considered opening the login link or handing off to another screen, but that would make this page do more than its job. Callers can retry the whole flow once they get the error.

For `onAuthRequired`, the server's message is more useful than a generic text, so I pass it through when it is non-empty. Otherwise I fall back to a fixed text. The other two use fixed texts. All three use code -1, as the other local failures in this class do. Today a call like `onAuthRequired("请验证手机", ...)` leaves the callbacks waiting forever. Afterwards each callback receives `onError(-1, "授权失败:请验证手机")` and the page finishes 500 ms later. `onTgcTokenExpired` with any link becomes `onError(-1, "授权失败:登录状态已过期")`.

The header comment says the presenter reports only through success or error. It needs to say that these outcomes now also end as errors. A test should drive each of the three methods and check three things: every registered callback gets exactly one `onError`, the registry's flag is false afterwards, and its callbacks are cleared.

@@ -2,7 +2,9 @@
  * Runs an authorization step that has no page content of its own. On creation it opens the SDK
  * login screen for a result. When that screen returns OK, it asks the TGC presenter to exchange
  * the stored ticket for an SSO id for the client id in the intent. The presenter reports back
- * through onTgcLoginSuccess or onTgcError. Both notify every callback in the shared
+ * through onTgcLoginSuccess or onTgcError; further verification, a degraded service and an
+ * expired ticket cannot be handled here and are reported through onTgcError as well. Both notify
+ * every callback in the shared
  * AuthCallbackRegistry, reset its logged-in flag, clear the callbacks and close the page half a
  * second later. The flag is set to true in onCreate and stays true until one of those outcomes
  * runs.
@@ -60,17 +62,21 @@
   public void onAuthRequired(String message, int type, String telephone, String ticket,
       List<String> operationList, String defaultOperation, String ssoId,
       List<AuthFactor> authFactorList) {
-
+    // This page has no UI for a further verification step, so the attempt ends as a failure
+    // instead of leaving the callbacks waiting.
+    onTgcError(-1, TextUtils.isEmpty(message) ? "需要进一步验证" : message);
   }
 
   @Override
   public void needDegraded() {
-
+    // There is no degraded flow here; report it so callers can retry later.
+    onTgcError(-1, "授权服务暂不可用");
   }
 
   @Override
   public void onTgcTokenExpired(String mtLoginLink) {
-
+    // The stored ticket can no longer be exchanged; callers have to start a new login.
+    onTgcError(-1, "登录状态已过期");
   }
 
   @Override
